Binding a suggested-product card does more work than it needs to. Every bind builds a new date formatter and resolves the tracking reference again just to write one impression. A fast scroll through the strip repeats this on every card that comes into view. Each click repeats the same setup, duplicated in both branches. Creating a card also converts the fixed card width from dp every time.

Binding and creation should be cheap. The analytics data must stay the same: the same day keys, the same Im and Ck paths and the same key format, and clicks must open the same screens.

onBindViewHolder runs every time a card scrolls into view, so it is the hot path of this adapter. At the top of every bind it creates a new SimpleDateFormat with the pattern "dd-MM-yyyy" and a new Date, and it formats the day key. It then walks from FirebaseDatabase.getInstance().getReference() down through child("ProductSuggestCommunity"), the day, the source, "Im" and the productId_time key, and writes "1". It does the formatting even when the entry is null and no impression is written. The formatter is the expensive part. Building a SimpleDateFormat parses the pattern and sets up a Calendar plus locale-dependent symbols, and the adapter throws all of that away a moment later.

The click listener does the same setup again, once in the status 1 branch and once in the else branch. The two copies are identical apart from the navigation that follows. Both make a fresh formatter, a fresh Date, the same reference chain with "Ck", and the same saveRecentlyViewedProduct call. A click is not as hot as a bind, but the duplication means any fix to the tracking would have to be made in three places. Folding all three into one helper lets the bind path and both click branches share the cheaper version.

I plan to keep one DateFormat per adapter with the same "dd-MM-yyyy" pattern and reuse it for every day key. I also plan to resolve the ProductSuggestCommunity reference once, on first use, and keep it. A single private track(kind, productDao) method takes the Im or Ck kind and the product. It reads the clock once and builds the day key and the productId_time key from that same Date, exactly as the current code does. It then writes "1" under the cached root. The Firebase layout does not change. Other code and reports may depend on it, so the day folder, source, kind and key format all stay as they are.

Here is a concrete case. Product 7 is bound with source "A" on 5 March at epoch time 1709600000000. The current code writes "1" at ProductSuggestCommunity/05-03-2024/A/Im/7_1709600000000. The new code reaches the same path through the cached root: the same day string comes from the same pattern, and the same key comes from the same single Date. A click on that card a few seconds later writes under Ck with the new millisecond value. The current code gives the same path, because the path is built the same way.

Sharing one SimpleDateFormat raises a thread-safety question, since the class is not thread-safe. Both callers of track run on the main thread: RecyclerView calls onBindViewHolder there, and View.OnClickListener.onClick is delivered there. So one shared instance is fine. I will say so in the field's comment so that nobody later calls track from a background thread without thinking.

There is a quieter difference I do not want to introduce. A SimpleDateFormat takes its time zone from TimeZone.getDefault() when it is constructed. Today every bind builds a new formatter, so the day key always follows the device's current zone. If the user changes zone while the strip is on screen, a cached formatter would keep using the old zone, and a write near midnight could land in a different day folder. To keep today's behaviour, track sets the formatter's time zone to TimeZone.getDefault() before it formats. That costs one small clone, far less than a new formatter, and the change needs an import of java.util.TimeZone. The default locale is also captured when the formatter is built. A locale change normally triggers a configuration change that probably recreates the hosting fragment and so this adapter. The pattern is also digits only, so I am not adding a per-call locale refresh.

The cached DatabaseReference is safe to hold. The code already uses FirebaseDatabase.getInstance(), which returns the same default instance each time, and a reference is just an immutable path. The source is still read from the field when track runs, not when the root is resolved. setData can therefore still change the analytics source for rows bound later, as its comment promises, and a click still uses whatever source is set at click time.

Inside the listener, the work happens in the same order as today. The click is recorded first, then the product is saved as recently viewed, and only then does the code choose between the fragment path and the web view path. Because those two steps were identical in both branches, I move them above the if. The status check, the fragment transaction with its back-stack entry, and the startActivityForResult call with request code 26897 stay as they are. The null guard before the impression stays too, so a null entry still writes nothing. The hideRecommend call after it also stays, so it still runs for every card.

I am deliberately not reworking how the listener is attached. One could create a single listener per holder in onCreateViewHolder and look up the product by adapter position. But setData swaps the list without notifying the adapter. A position lookup at click time could then pick up a product from the new list that the card does not show, while the captured productDao always matches the card. The existing comment says the listener captures this bind's productDao and a rebind replaces it. That guarantee is worth more than one small allocation per bind, so it stays.

onCreateViewHolder runs less often than bind, but it still converts 140 dp to pixels for every new card, and that gives the same answer each time. I will cache the pixel width in an int field that starts at -1 and is filled on first creation. Screen density does not change during the adapter's life, and a density change is a configuration change that probably rebuilds the fragment and the adapter. The layout comment gets updated to say that the width is converted once and reused, with every card still the same physical width. The logStep call stays where it is.

The header comment stays accurate. Binding still records an impression under the source given to setData, and a click still records a click, saves the product and opens it. The field comments and the helper's comment describe the new sharing. No name that CommunityReviewCampaignFragment uses changes: the constructor with an Activity, a FragmentManager and R.id.container_community, and setData(result, tabItem.getTabId()), keep their signatures and meaning.

For tests, I want a bind-level check that a non-null product at a fixed clock value writes "1" to exactly ProductSuggestCommunity/day/source/Im/id_time, and that a null entry writes nothing but still hides the recommend badge. Two click tests, one with status 1 and one with another status, should each write one Ck entry and call saveRecentlyViewedProduct once before navigating. The first should add a fragment to the container with a back-stack entry, and the second should start WebviewActivity with request code 26897.

A time zone test pins down the subtle part. The test binds once, changes the default zone so that the local date moves, and binds again. The second write should land under the new day key, just as the current code would put it there. A last check creates two view holders and confirms both cards get the same width in pixels, which shows that the cached value is shared and correct.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ProductSuggestAdapter extends RecyclerView.Adapter<SwipeViewHolder> {
     private Activity activity;
@@ -45,6 +46,19 @@
      * Source of the cards; getItemCount treats a null result or a null product list as empty.
      */
     private SearchResult productList;
+    /**
+     * Formats the day folder of every impression and click. Built once instead of on every bind
+     * and click; only used on the main thread, so sharing one instance is safe.
+     */
+    private final DateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Root of the tracking path, resolved on first use and reused for every impression and click.
+     */
+    private com.google.firebase.database.DatabaseReference trackingRoot;
+    /**
+     * Card width in pixels, converted from dp on the first card and reused for the rest.
+     */
+    private int cardWidthPx = -1;
 
     public ProductSuggestAdapter(Activity activity, FragmentManager fragmentManager, int containerId) {
         this.activity = activity;
@@ -59,11 +73,8 @@
         final ProductDao productDao = productList.getProducts().get(position);
         // Product 7 shown at time t writes key 7_t under Im for today's date and the current
         // source.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
-        String id = dateFormat.format(date);
         if (productDao!=null)
-            com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("ProductSuggestCommunity").child(id).child(source).child("Im").child(productDao.getProductId()+"_"+date.getTime()).setValue("1");
+            track("Im", productDao);
         // Runs even for null entries, so a recycled card never keeps its recommend badge.
         productCardView.hideRecommend();
         if (productDao!=null){
@@ -82,15 +93,12 @@
             productCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both paths first record the click and save the product as recently viewed.
+                    track("Ck", productDao);
+                    Utils.getInstance().saveRecentlyViewedProduct(productDao,activity);
                     // Only status 1 takes the fragment path; any other value falls through to the
                     // web view.
                     if (productDao.getStatus()==1) {
-                        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date = new Date();
-                        String id = dateFormat.format(date);
-                        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("ProductSuggestCommunity").
-                                child(id).child(source).child("Ck").child(productDao.getProductId()+"_"+date.getTime()).setValue("1");
-                        Utils.getInstance().saveRecentlyViewedProduct(productDao,activity);
                         // fragment mode
                         Fragment productGroupFragment = ProductGroupFragment.newInstance();
                         Bundle bundle = new Bundle();
@@ -105,12 +113,6 @@
                         fragmentManager.addToBackStack(null);
                         fragmentManager.commit();
                     }else{
-                        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date = new Date();
-                        String id = dateFormat.format(date);
-                        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("ProductSuggestCommunity").
-                                child(id).child(source).child("Ck").child(productDao.getProductId()+"_"+date.getTime()).setValue("1");
-                        Utils.getInstance().saveRecentlyViewedProduct(productDao,activity);
                         // webview mode
                         Intent intent=new Intent(holder.getSwipeView().getContext(),WebviewActivity.class);
                         intent.putExtra(WebviewActivity.KEY_REF,"Community");
@@ -137,10 +139,27 @@
     public SwipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Utils.getInstance().logStep("AdapterProductSuggestCommunityCreateViewHolder");
         FrameLayout frameLayout = new ProductCardView2(parent.getContext());
-        // The width is converted from dp to pixels, so every card has the same physical width; the
-        // height follows its content.
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(Utils.getInstance().dpToPx(140.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The width is converted from dp to pixels once and reused, so every card has the same
+        // physical width; the height follows its content.
+        if (cardWidthPx < 0)
+            cardWidthPx = Utils.getInstance().dpToPx(140.0F);
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(cardWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
         return new SwipeViewHolder(frameLayout);
+    }
+
+    /**
+     * Writes "1" under ProductSuggestCommunity, today's date, the current source and the given
+     * kind (Im or Ck), keyed productId_time with the day and time taken from one clock reading.
+     * Called from bind and click only, both on the main thread.
+     */
+    private void track(String kind, ProductDao productDao) {
+        if (trackingRoot == null)
+            trackingRoot = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("ProductSuggestCommunity");
+        Date date = new Date();
+        // Follow the device's current zone, as a freshly built formatter would.
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        String id = dayFormat.format(date);
+        trackingRoot.child(id).child(source).child(kind).child(productDao.getProductId()+"_"+date.getTime()).setValue("1");
     }
 
     /**
